Failure results from DcReader cannot be trusted to say what went wrong. getDeviceState mixes raw device states into the same number space as our own error codes, so a state of 2 on a live link reads as "not connected". sendApdu does the same with whatever the device returned, and a negative value loses the 0xE015 prefix. openDevice and closeDevice blame power even when Bluetooth is down. Every failure should carry one documented local code that names the real cause: link, card, power or other. The raw device value should stay readable from the reader. Success results, lock, unlock and reset stay as they are.

The header promises that each method returns 0 or 0xE0150000 combined with a local code. Callers can only act on that if the low part really is one of our codes. In two methods it is not: getDeviceState and sendApdu both OR a number from the device straight into the prefix, so the result mixes two unrelated sets of numbers.

getDeviceState shows the clash most plainly. It checks that the connect state is 2, asks the device for its state, treats 5 as success and ORs anything else into the prefix. If the link is up and the device answers 2, the caller gets 0xE0150002, exactly what the else branch returns for a link that is down. If the device answers 6, the caller gets 0xE0150006, which the header gives as the power-off failure. Nobody holding the result can tell these cases apart.

sendApdu has a different form of the same fault. Its last line ORs bytesReceived into the prefix, and that line is only reached for values of 0 or less. A return of 0 gives 0xE0150000, which has no local code at all. A return of -1 is worse: as a long it has every bit set, so the OR changes nothing and the caller receives -1. Any code that recognises our errors by their upper half then misses this one.

openDevice and closeDevice do use local codes, but they only know one cause each. When CloseDevice returns something other than 0, the answer is always the power-off code, even if the Bluetooth link has gone and power has nothing to do with it. The return value itself is compared and thrown away, so there is nothing left to diagnose with. The right remedy for the user differs: reconnecting helps in one case and not in the other.

I want one rule for all four methods. The result always combines the prefix with one of the existing ERR_ constants, and the raw number goes somewhere else. A small private method, deviceFailure, takes the local code that fits the operation and the value the device gave. It stores the value, and if the connect state is not 2 it answers with the not-connected code instead of the one it was handed. The prefix and the two magic states get names at the same time, since they would otherwise be repeated in more places.

The obvious cheaper fix is to mask the raw value to 16 bits before the OR. That would restore the prefix for -1, but it would give 0xE015FFFF, which is still not a documented code, and state 2 would still look like a missing link. Shifting device values into a separate range would avoid the clash, yet every caller would then have to learn the device's numbering. Mapping to the constants that already exist asks less of them.

Checking the link before each operation is another option, and I decide against it for openDevice, closeDevice and sendApdu. I do not know that the connect state is always current when a call begins, and a check up front could turn a call that succeeds today into a failure. Asking only after the device has refused keeps the success path exactly as it is. getDeviceState already checks first, and it keeps doing so.

For getDeviceState, every state other than 5 becomes ERR_CARD_NOT_PREPARE, so the result is 0xE0150003. With the link up and a device state of 2, the caller gets 0xE0150002 today and 0xE0150003 afterwards, with the 2 still available as the raw value. State 5 still gives 0. If the link drops while the device is being queried, deviceFailure looks at the connect state once more and reports that instead of blaming the card.

sendApdu has no obvious single cause for a refusal, so it asks getDeviceState once the exchange has failed. A link or card problem comes back as that method's own code, and if the state is fine the result is ERR_OTHERS. So a SendApdu return of -1 with the link up and device state 5 yields -1 today and 0xE0150008 afterwards, while a return of 0 goes from 0xE0150000 to the same 0xE0150008. The cost is one more device query, only on the failure path. The raw value has to be stored after that query, because getDeviceState may record its own number along the way, and the reader should be left with what SendApdu gave.

Dropping the raw numbers altogether would lose information that someone debugging a reader needs, so a public getter returns the last one. It keeps the value until the next failure; clearing it on success would wipe the evidence as soon as a retry works. A stored 0 is ambiguous, because it can mean that nothing has failed yet or that SendApdu returned 0, so the getter is a companion to the result and not a replacement for checking it. When getDeviceState finds the link down, the device is never asked, and the stored number is the connect state.

lock, unlock and reset never reach the device, so they keep returning 0xE0150008 whatever the link is doing, and they do not touch the stored value. They only switch to the named prefix. The header needs new wording too, because "a local code" was not true for two methods and the power-off example now holds only while the link is up.

The factory passes a DcReader built from a DcCardReader into a DeviceReader, and that construction is unaffected. What still has to be checked is whether DeviceReader, or anything above it, compares results with specific raw values, such as a particular device state inside the prefix. Most likely it only tests for 0, in which case nothing shifts for it. Code that wants the raw number needs to hold the DcReader itself, as I do not assume that the wrapper passes it on.

A test with a stubbed DcCardReader should pin the mapping and not just the prefix. With connect state 2 it should cover device states 5, 2 and 6, expecting 0, 0xE0150003 and 0xE0150003. SendApdu returning 0 and -1 should each be tried with the link down, with a state other than 5 and with state 5, expecting the codes ending in 2, 3 and 8, and the stored value should be SendApdu's own each time. A failing CloseDevice should give 0xE0150006 with the link up and 0xE0150002 with it down. A successful call after a failure should leave the stored value alone.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Bluetooth DcCardReader to the CardReader interface. Each method returns 0 on success,
- * or 0xE0150000 OR'd with a local code, so power-off failure gives 0xE0150006. lock, unlock and
+ * or 0xE0150000 OR'd with one of the ERR_ codes, so power-off failure gives 0xE0150006. A card that
+ * is not ready gives 0xE0150003, and a device call that fails while the Bluetooth link is down gives
+ * 0xE0150002. Raw device values are only available from getLastDeviceCode. lock, unlock and
  * reset are not backed by the device and return the ERR_OTHERS code. sendApdu reuses two member
  * buffers, clearing them before every exchange.
  */
@@ -23,7 +25,19 @@
 	public static final long ERR_POWER_OFF_FAILED			= 6L; // 下电失败
 	public static final long ERR_OTHERS						= 8L; // 其他错误
 	
+	/** Marks a result as a failure. The low 16 bits carry one of the local codes above. */
+	private static final long ERROR_PREFIX					= 0xE0150000L;
+	/** The getConnectState value of a Bluetooth link that is up. */
+	private static final long CONNECT_STATE_CONNECTED		= 2L;
+	/** The only GetDeviceState value that counts as success. */
+	private static final long DEVICE_STATE_READY			= 5L;
+	
 	private DcCardReader cardReader = null;
+	/**
+	 * Raw value behind the last failure, kept apart from the local codes so that the two cannot be
+	 * mistaken for each other.
+	 */
+	private long lastDeviceCode = 0L;
 	/**
 	 * Holds the card's reply, and its last two bytes are counted in the length that SendApdu
 	 * returns.
@@ -38,50 +52,53 @@
 
 	@Override
 	public long closeDevice() {
-		if(0L == cardReader.CloseDevice()){
+		long result = cardReader.CloseDevice();
+		if(result == 0L){
 			return 0L;
 		}
-		return 0xE0150000L | ERR_POWER_OFF_FAILED;
+		return deviceFailure(ERR_POWER_OFF_FAILED, result);
 	}
 	
 	@Override
 	public long openDevice() {
-		if(0L == cardReader.OpenDevice()){
+		long result = cardReader.OpenDevice();
+		if(result == 0L){
 			return 0L;
 		}
-		return 0xE0150000L | ERR_POWER_ON_FAILED;
+		return deviceFailure(ERR_POWER_ON_FAILED, result);
 	}
 	
 	@Override
 	public long lock() {
-		return 0xE0150000L | ERR_OTHERS;
+		return ERROR_PREFIX | ERR_OTHERS;
 	}
 	
 
 	@Override
 	public long unlock() {
-		return 0xE0150000L | ERR_OTHERS;
+		return ERROR_PREFIX | ERR_OTHERS;
 	}
 
 	
 	@Override
 	public long reset() {
-		return 0xE0150000L | ERR_OTHERS;
+		return ERROR_PREFIX | ERR_OTHERS;
 	}
 	
 	@Override
 	public long getDeviceState() {
-		// Only connect state 2 goes on to query the device. Device state 5 maps to success, and
-		// any other state is OR'd into the error prefix.
-		if(cardReader.getConnectState() == 2L){
-			long state = cardReader.GetDeviceState();
-			if(state == 5L){
-				return 0L;
-			}
-			return (0xE0150000L | (long)state);
-		}else{
-			return 0xE0150000L | ERR_BLE_NOT_CONNECTED;
+		// Only a link that is up goes on to query the device. Any device state but the ready one
+		// is reported as a card that is not prepared.
+		long connectState = cardReader.getConnectState();
+		if(connectState != CONNECT_STATE_CONNECTED){
+			lastDeviceCode = connectState;
+			return ERROR_PREFIX | ERR_BLE_NOT_CONNECTED;
 		}
+		long state = cardReader.GetDeviceState();
+		if(state == DEVICE_STATE_READY){
+			return 0L;
+		}
+		return deviceFailure(ERR_CARD_NOT_PREPARE, state);
 	}
 
 	@Override
@@ -101,7 +118,7 @@
 		Arrays.fill(statusWord,(byte)0);
 		long bytesReceived = cardReader.SendApdu(cmd, responseBuffer, statusWord);
 		// For example, a return of 10 copies 8 data bytes plus the status word; 1 or 2 fills only
-		// the status, and 0 or less becomes an error code.
+		// the status, and 0 or less becomes the error for the link, the card or ERR_OTHERS.
 		if(bytesReceived > 0L){
 			if(bytesReceived>2L){
 				status.data = Arrays.copyOf(statusWord, statusWord.length);
@@ -113,7 +130,32 @@
 			}
 			return 0L;
 		}
-		return 0xE0150000L | bytesReceived;
+		// Store the raw value last, since getDeviceState may record one of its own.
+		long state = getDeviceState();
+		lastDeviceCode = bytesReceived;
+		return state != 0L ? state : ERROR_PREFIX | ERR_OTHERS;
+	}
+
+	/**
+	 * Returns the raw value behind the last failure of openDevice, closeDevice, getDeviceState or
+	 * sendApdu, or 0 if none of them has failed yet. It is the connect state when getDeviceState
+	 * found the link down, and otherwise what the device call returned. A later success does not
+	 * clear it.
+	 */
+	public long getLastDeviceCode() {
+		return lastDeviceCode;
+	}
+
+	/**
+	 * Keeps the raw value that the device gave and returns the error to report. A link that is
+	 * down explains any failure, so it takes the place of the given local code.
+	 */
+	private long deviceFailure(long localCode, long deviceCode) {
+		lastDeviceCode = deviceCode;
+		if(cardReader.getConnectState() != CONNECT_STATE_CONNECTED){
+			return ERROR_PREFIX | ERR_BLE_NOT_CONNECTED;
+		}
+		return ERROR_PREFIX | localCode;
 	}
 
 
